Refreshing the tabs in NavView breaks selection and clicks. After setData is called again, the recorded selection still points at the old position, so no tab looks selected, one may refuse to highlight, and a shorter tab list can crash on the next accepted click. The new tabs also ignore taps until the listener is set again. A refresh should keep the selected label selected wherever it moves, or leave nothing selected if it is gone, and keep the listener. Setting the listener before any data should work, and selectTab should update selectedIndex.

The view identifies tabs by position: each one gets the id 1000 plus its place in the map, and selectedIndex stores that id. This holds up while the tabs never change. setData, however, removes every view and numbers the new ones from 1000 again without touching selectedIndex, so the stored id ends up describing a tab that no longer exists.

Take the labels Home, Search and Profile, and a click on Search that the listener accepts. selectedIndex becomes 1001. Now setData receives Home, News, Search and Profile. Today selectedIndex stays 1001, which is News, and none of the fresh TextViews is highlighted. Once a listener is attached again, an accepted tap on News reaches selectTab(1001), which returns at once because the ids match. News cannot light up until some other tab has been chosen first.

A shorter map is worse. If Profile is selected, selectedIndex is 1002. After setData with only Home and Search, and a listener set again, an accepted tap on Home calls selectTab(1000). That looks up 1002 to clear its highlight, gets null, and the assignment to isSelected throws a NullPointerException. Nothing the user did was wrong; the view simply kept an id that had expired.

The listener has a similar lifetime problem. setOnClickListener creates a new handler for each tab present at that moment and remembers nothing. The next setData throws those views away along with their handlers, so a refreshed row is silent. Calling it before the first setData fails outright, because itemSize reads the lateinit tabs before it has a value.

There is a third gap that matters here. selectTab toggles isSelected but leaves selectedIndex to the click handler. A caller that uses selectTab(1001) directly and then has a click on 1002 accepted sees both tabs highlighted, because 1001 was never recorded. A selection made that way also could not survive a refresh, since nothing knows about it. So selectTab has to record the id itself, and the click handler then needs only to call it.

For carrying the selection over, I want the label rather than the position. The position is exactly what a refresh changes, while the labels are map keys and therefore unique within one set of tabs. Simply resetting selectedIndex to -1 in setData would avoid the crash, but it would drop the user's choice on every refresh, even when the same labels come back.

The label has to come from the selected TextView, before the views are removed, and not from the old map. A caller may well keep one LinkedHashMap, alter it and pass it in again. In that case the stored map already holds the new content, and position 1 in it may be a different label. The view still shows the text it was built with, so it is the reliable source.

After the new tabs exist, I clear selectedIndex first and then look the label up among the new keys. Clearing first is essential: if the label stays in the same place, selectTab would otherwise hit its early return and leave the fresh view unhighlighted. In the first example Search is now at position 2, so selectTab(1002) highlights it and records 1002. In the second, Profile is missing, the index is -1, nothing is highlighted, and an accepted tap on Home selects 1000 without looking for a missing view.

Restoring the selection should not go through the listener. The listener reports a tap and decides whether to accept it; a refresh is neither a tap nor a new choice. Calling it would probably trigger navigation in some callers just because the tab data was reloaded. Using selectTab directly keeps the refresh silent.

For clicks I keep the listener in a field and use one shared handler that reads the field when a tap arrives. populateTabs attaches that handler as it builds each tab, but only if a listener has been set. Attaching it always would be shorter, yet setting a click listener makes a TextView clickable, so tabs without a listener would start to swallow touches. setOnClickListener still walks the existing tabs, and a second listener replaces the first as it does now.

Some existing behaviour should stay. A null listener is ignored today and leaves earlier handlers working, so it should leave the stored listener alone. With no child views yet, setOnClickListener can store the listener and stop, which makes the early call safe without asking itemSize for a map that has not arrived. I know that the widget tests call setData and then setOnClickListener with an anonymous OnTabClickListener; both signatures stay as they are, and that order still attaches a handler to every tab.

The number 1000 would now be needed in three places: building tabs, attaching handlers and turning a restored position into an id. I give it one private name so these cannot drift apart. The ids themselves must not change, since callers may look tabs up by them. The file's opening comment and the one inside selectTab both describe the old limits, so they need new wording, and the note on selectedIndex should say who maintains it. One limit remains: selectTab still expects an id that belongs to an existing tab, and an unknown one still throws.

Tests should pin down the refresh cases by label and id: Search moving from 1001 to 1002 with only the new view selected, the same labels returning with the highlight intact, and a removed label giving -1 followed by a successful click. One case should alter and reuse the same map instance, because that is where reading the wrong source would go unnoticed. Others should set the listener before any data, check that it still receives clicks after a second setData and is not called by the refresh itself, and call selectTab directly before clicking another tab to confirm that exactly one stays highlighted.

@@ -2,8 +2,10 @@
  * Builds a row of text tabs from a map of labels to drawable ids, each with an optional icon on
  * top, and tracks which tab is selected. setData stores the map, clears the child views and calls
  * populateTabs. populateTabs gives each tab the id 1000 plus its position and an equal share of
- * the screen width. setOnClickListener finds tabs by those ids, so it only reaches tabs that exist
- * when it runs. A click the listener accepts marks that tab selected and records its id.
+ * the screen width. The tab listener is kept, so tabs built after setOnClickListener runs report
+ * their clicks too. A click the listener accepts marks that tab selected and records its id. When
+ * setData replaces the tabs, the selection follows the label of the selected tab to its new
+ * position, and is cleared if the new map has no such label.
  */
 package com.x.ui.widget
 
@@ -25,11 +27,31 @@
     lateinit var tabs: LinkedHashMap<String, Int>
     /**
      * Holds the view id (1000 plus position) of the selected tab, not its position; -1 means no
-     * tab is selected.
+     * tab is selected. selectTab records it, and setData moves or clears it along with the tabs.
      */
     var selectedIndex: Int = -1
     val textSize: Int
     var textColor: ColorStateList
+
+    // The listener given to setOnClickListener; null until one is set.
+    private var tabListener: OnTabClickListener? = null
+
+    // Shared by all tabs. It reads tabListener on every click, so a newer listener takes over.
+    private val tabClickHandler: OnClickListener = object : OnClickListener {
+        override fun onClick(v: View) {
+            val listener = tabListener ?: return
+            // The listener's return value decides whether the clicked tab becomes the
+            // selected one.
+            if (listener.onClick(v)) {
+                selectTab(v.id)
+            }
+        }
+    }
+
+    private companion object {
+        // View id of the first tab; the following tabs count up from here.
+        const val FIRST_TAB_ID = 1000
+    }
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.NavView)
@@ -49,8 +71,7 @@
 
     fun selectTab(index: Int) {
         if (index < 0) return
-        // Choosing the tab that is already selected does nothing; selectTab only toggles
-        // isSelected, and the click handler updates selectedIndex afterwards.
+        // Choosing the tab that is already selected does nothing.
         if (index == selectedIndex) return
         if (selectedIndex >= 0) {
             val lastSelected = findViewById<TextView>(selectedIndex)
@@ -59,6 +80,7 @@
 
         val selected = findViewById<TextView>(index)
         selected.isSelected = true
+        selectedIndex = index
     }
 
     fun populateTabs() {
@@ -87,7 +109,11 @@
             t.setPadding(0, DensityUtil.dpToPxInt(context, 10), 0, DensityUtil.dpToPxInt(context, 6))
             // Ids follow map order, which LinkedHashMap keeps as insertion order, so the first
             // entry gets 1000, the second 1001, and so on.
-            t.id = 1000 + id++
+            t.id = FIRST_TAB_ID + id++
+            // Without a listener the tab stays unclickable, so touches pass through to the parent.
+            if (tabListener != null) {
+                t.setOnClickListener(tabClickHandler)
+            }
             addView(t, LayoutParams(width, LayoutParams.MATCH_PARENT))
         }
     }
@@ -99,36 +125,53 @@
             return size
         }
 
+    /**
+     * Replaces all tabs. The selected tab stays selected if the new map still has its label, even
+     * at another position; otherwise no tab is selected. The tab listener is not called for this.
+     */
     fun setData(tabs: LinkedHashMap<String, Int>) {
+        val selectedLabel = selectedTabLabel()
         this.tabs = tabs
         // Old tabs are removed first so the new tabs, numbered again from 1000, do not sit beside
         // views with the same ids.
         removeAllViews()
         populateTabs()
+        restoreSelection(selectedLabel)
+    }
+
+    private fun selectedTabLabel(): String? {
+        if (selectedIndex < 0) return null
+        // The label comes from the view, not from the old map, because a caller may change that
+        // map and pass it to setData again.
+        val selected = findViewById<TextView>(selectedIndex) ?: return null
+        return selected.text.toString()
+    }
+
+    private fun restoreSelection(label: String?) {
+        // The old id may now belong to another tab or to none. Clearing it also keeps selectTab
+        // from returning early when the label has not moved.
+        selectedIndex = -1
+        if (label == null) return
+        val position = tabs.keys.indexOf(label)
+        if (position >= 0) selectTab(FIRST_TAB_ID + position)
     }
 
     interface OnTabClickListener {
         fun onClick(v: View): Boolean
     }
 
+    /**
+     * Sets the listener for the current tabs and for all tabs built later. Passing null leaves the
+     * present listener in place.
+     */
     fun setOnClickListener(listener: OnTabClickListener?) {
         if (listener == null) return
-        val count = itemSize
-        if (count > 0) {
-            for (i in 0 until count) {
-                val t = findViewById<TextView>(i + 1000)
-                t.setOnClickListener(object : OnClickListener {
-                    override fun onClick(v: View) {
-                        // The listener's return value decides whether the clicked tab becomes the
-                        // selected one.
-                        val sel = listener.onClick(v)
-                        if (sel) {
-                            selectTab(v.id)
-                            selectedIndex = v.id
-                        }
-                    }
-                })
-            }
+        tabListener = listener
+        // No tabs yet: populateTabs attaches the handler when it builds them.
+        if (childCount == 0) return
+        for (i in 0 until itemSize) {
+            val t = findViewById<TextView>(FIRST_TAB_ID + i)
+            t.setOnClickListener(tabClickHandler)
         }
     }
 }
